The hair color shader runs for every pixel of every frame, but its lookup math costs more than it needs to. It divides to build each texture coordinate, and it picks the percent channel with a dynamic vector index, which GPU drivers often handle poorly. The lookups should cost less per pixel and produce exactly the same colors as today.

The fragment shader does three dependent texture reads per pixel. Each coordinate is computed in the form "(v * 255 + 0.5) / 256", or as "(floor(p / 4) + 0.5) / 256" for the percent row. The percent channel is then chosen with `mod(percentIndexFloat, 4.0)`, converted to an int, and used as `texture2D(...)[percentComponentInt]`. GLSL ES 1.00 only guarantees vector indexing with constant-index expressions in fragment shaders. Drivers that accept a dynamic index probably lower it to a chain of conditional selects or to scratch memory, which is slow on the mobile GPUs this filter targets. Every divide by a constant is also a reciprocal plus a multiply, where a single multiply-add would do. Because this runs for every pixel of the preview, each saved instruction adds up.

I fold the constants so each coordinate becomes one multiply-add: 255/256 is 0.99609375, 0.5/256 is 0.001953125 and 1/256 is 0.00390625. All three are exact in binary floating point, so the coordinates do not change. For the percent lookup I compute `floor(percentIndexFloat * 0.25)` once and use it for both the texel coordinate and the channel. The channel is `percentIndexFloat - texel * 4.0`, which is exactly how GLSL defines `mod`, so the old floor and the mod's hidden floor no longer both run. The channel value is turned into a one-hot vector with `equal` against (0, 1, 2, 3), and `dot` with the fetched texel picks the component. This avoids the float-to-int conversion and the dynamic index. I considered a branch-free `step` construction instead, but `equal` states the intent more plainly and compiles to the same few compares.

On edge cases: `percentIndexFloat` is already floored and capped at 1023, and it cannot be negative because it is built from texture channels, so it is a small integer held exactly in highp. The remainder is therefore exactly 0, 1, 2 or 3, and exactly one selector lane is 1.0. The top index 1023 gives texel 255 at x 255 * 0.00390625 + 0.001953125 = 0.998046875, the same as (255 + 0.5) / 256, with channel 3. Precision qualifiers and the mask blend stay as they are. The Java side, uniforms and the bitmap layout built by the native calls are untouched, so callers that set intensity, mask and histograms see no difference.

For example, gray 0.5 gives x = (127.5 + 0.5) / 256 = 0.5 today, and 0.5 * 0.99609375 + 0.001953125 = 0.5 with the new lines. Percent index 307 today gives floor(76.75) = 76, x = 76.5 / 256 = 0.298828125, and mod 3, so it reads alpha. With the new lines the texel is 76, x = 0.296875 + 0.001953125 = 0.298828125, the channel is 307 - 304 = 3, and the selector (0, 0, 0, 1) picks alpha in the dot product.

A test should render a gray ramp through the filter on a device or emulator, with known histogram bitmaps, and compare the output pixel by pixel against the previous shader's output. It should also confirm that the program still compiles and links, since `equal` on a vec4 and the `vec4(bvec4)` constructor must be accepted by the driver.

@@ -41,7 +41,8 @@
 		
 		//Precalcs for all following operations
 		"highp float grayTextureCoordinateX = dot(textureColor.rgb, vec3(0.33, 0.34, 0.33));\n" +		
-		"grayTextureCoordinateX = ((grayTextureCoordinateX * 255.0) + 0.5) / 256.0;\n" +
+		// (x * 255 + 0.5) / 256 folded into one multiply-add: 255/256 = 0.99609375, 0.5/256 = 0.001953125.
+		"grayTextureCoordinateX = (grayTextureCoordinateX * 0.99609375) + 0.001953125;\n" +
 		"highp float grayTextureCoordinateY = 0.5;\n" +
 		"highp vec2 grayTextureCoordinate = vec2(grayTextureCoordinateX, grayTextureCoordinateY);\n" +				
 		
@@ -53,15 +54,18 @@
 		"percentIndexFloat = min(percentIndexFloat, 1023.0);\n" +
 		"percentIndexFloat = floor(percentIndexFloat);\n" +
 		""+
-		"highp float percentTextureCoordinateX = (floor(percentIndexFloat/4.0) + 0.5)/256.0;\n" +
+		// Texel and channel share one floor: the channel is the remainder, picked with a dot
+		// product against a one-hot selector instead of a dynamic vector index.
+		"highp float percentTexelFloat = floor(percentIndexFloat * 0.25);\n" +
+		"highp float percentTextureCoordinateX = (percentTexelFloat * 0.00390625) + 0.001953125;\n" +
 		"highp float percentTextureCoordinateY = 0.25;\n" +
 		"highp vec2 percentTextureCoordinate = vec2(percentTextureCoordinateX, percentTextureCoordinateY);\n" +
-		"highp float percentComponentFloat = mod(percentIndexFloat, 4.0);\n" +
-		"highp int percentComponentInt = int(percentComponentFloat);\n" +		
-		"highp float grayIndexF = texture2D(inputImageTexture4, percentTextureCoordinate)[percentComponentInt];\n" +		
+		"highp float percentComponentFloat = percentIndexFloat - (percentTexelFloat * 4.0);\n" +
+		"highp vec4 percentSelector = vec4(equal(vec4(percentComponentFloat), vec4(0.0, 1.0, 2.0, 3.0)));\n" +
+		"highp float grayIndexF = dot(texture2D(inputImageTexture4, percentTextureCoordinate), percentSelector);\n" +
 		
 		
-		"highp float targetColorTextureCoordinateX = ((grayIndexF * 255.0) + 0.5)/256.0;\n" +
+		"highp float targetColorTextureCoordinateX = (grayIndexF * 0.99609375) + 0.001953125;\n" +
 		"highp float targetColorTextureCoordinateY = 0.75;\n" +
 		"highp vec2 targetColorTextureCoordinate = vec2(targetColorTextureCoordinateX, targetColorTextureCoordinateY);\n" +		
 		"lowp vec4 targetColor = texture2D(inputImageTexture4, targetColorTextureCoordinate);\n" +
